Badges whose message colour is green, red, blue or yellow all arrive in the model as UNKNOWN, so their meaning is lost even though the colour was sent explicitly. Green should be read as positive, yellow as warning, red as negative and blue as info. Converting such a badge back to a message should then give the matching semantic colour instead of the unknown one. Unknown and unrecognized values must stay UNKNOWN, and the semantic colours must keep their current results.

The conversion from StatusBadgeColor to InvestigationStatusBadgeColor gives the six semantic message values a model value each, and sends everything else to UNKNOWN. That last branch mixes two different situations. StatusBadgeColorUnknown and UNRECOGNIZED really carry no usable information, whereas StatusBadgeColorGreen, StatusBadgeColorRed, StatusBadgeColorBlue and StatusBadgeColorYellow are colours that the sender chose deliberately. Whatever consumes the model cannot tell a red badge from one with no known colour.

The model values that these lines use describe a role, not a hue, so the closest faithful reading of a hue is the role it conventionally signals: green for POSITIVE, yellow for WARNING, red for NEGATIVE and blue for INFO. I considered adding hue values to InvestigationStatusBadgeColor instead. That would preserve the exact colour, but it widens a shared enum and would force every exhaustive when over it, including the reverse conversion, to handle the new values. Reusing the existing roles keeps the change inside this mapper.

Each hue joins the branch of its role, so the pairing can be read in one place and the when expression stays exhaustive without an else. That property is worth keeping, because a value added to the message enum should still stop compilation until someone decides what it means. SURFACE and ACCENT have no obvious hue among the four, so their branches stay as they are.

Take StatusBadgeColorRed as an example. Today it gives UNKNOWN, and converting that back gives StatusBadgeColorUnknown. With the new branches it gives NEGATIVE, and because the semantic colours map one to one, converting back gives StatusBadgeColorNegative. The round trip therefore still does not restore the hue, but it now keeps its meaning. By contrast, UNRECOGNIZED gives UNKNOWN both before and after, since a number that this code does not know must not be guessed at.

The comments need the same care as the branches. The file header says that every other message value falls back to UNKNOWN, and the comment above the last branch uses green as its example of a value that collapses. Both statements become false, so they have to describe the new pairing and say which values remain lossy. The function's KDoc should also spell out the four pairs, because two message values now share one model value in those cases.

The class keeps its no-argument constructor and both signatures, so the Koin factory that binds it to InvestigationStatusBadgeColorMapper needs nothing new. What does change is the result for the four hues, and any code that relies on UNKNOWN to give such badges a neutral look will probably show a semantic style instead, which is the purpose here. A test should pin all four hue pairs, check that StatusBadgeColorUnknown and UNRECOGNIZED still give UNKNOWN, and check that the six semantic values are unaffected. One round-trip case, such as green returning as StatusBadgeColorPositive, would record the remaining loss as intentional.

@@ -1,8 +1,9 @@
 /*
  * Translates badge colours with exhaustive when expressions that have no else branch, so a value
  * added to either enum stops this file compiling until it is given a mapping. The semantic colours
- * map one to one. Every other message value falls back to UNKNOWN, so converting to the model and
- * back is lossy for those values.
+ * map one to one. A named hue takes the semantic colour it conventionally stands for, and only the
+ * unknown and unrecognized message values become UNKNOWN. Converting to the model and back is
+ * therefore lossy for the hues, which return as semantic colours, and for UNRECOGNIZED.
  */
 package com.mirorix.investigation.crux.mappers.core
 
@@ -11,26 +12,29 @@
 
 internal class InvestigationStatusBadgeColorMapperImpl : InvestigationStatusBadgeColorMapper {
     /**
-     * Each message value lands on exactly one model value. For example, StatusBadgeColorInfo
-     * becomes INFO.
+     * Each message value lands on exactly one model value. The model has no hues of its own, so
+     * green becomes POSITIVE, yellow WARNING, red NEGATIVE and blue INFO. For example,
+     * StatusBadgeColorInfo and StatusBadgeColorBlue both become INFO.
      */
     override fun map(status: StatusBadgeColor): InvestigationStatusBadgeColor =
         when (status) {
-            StatusBadgeColor.StatusBadgeColorInfo -> InvestigationStatusBadgeColor.INFO
-            StatusBadgeColor.StatusBadgeColorPositive -> InvestigationStatusBadgeColor.POSITIVE
-            StatusBadgeColor.StatusBadgeColorWarning -> InvestigationStatusBadgeColor.WARNING
-            StatusBadgeColor.StatusBadgeColorNegative -> InvestigationStatusBadgeColor.NEGATIVE
+            // A hue shares the branch of the semantic colour it stands for. For example,
+            // StatusBadgeColorGreen becomes POSITIVE, and converting that back gives
+            // StatusBadgeColorPositive, not Green.
+            StatusBadgeColor.StatusBadgeColorInfo,
+            StatusBadgeColor.StatusBadgeColorBlue -> InvestigationStatusBadgeColor.INFO
+            StatusBadgeColor.StatusBadgeColorPositive,
+            StatusBadgeColor.StatusBadgeColorGreen -> InvestigationStatusBadgeColor.POSITIVE
+            StatusBadgeColor.StatusBadgeColorWarning,
+            StatusBadgeColor.StatusBadgeColorYellow -> InvestigationStatusBadgeColor.WARNING
+            StatusBadgeColor.StatusBadgeColorNegative,
+            StatusBadgeColor.StatusBadgeColorRed -> InvestigationStatusBadgeColor.NEGATIVE
             StatusBadgeColor.StatusBadgeColorSurface -> InvestigationStatusBadgeColor.SURFACE
             StatusBadgeColor.StatusBadgeColorAccent -> InvestigationStatusBadgeColor.ACCENT
             // UNRECOGNIZED is the value protobuf generates for numbers this code does not know.
-            // It, the explicit unknown value and the four named hues all collapse to UNKNOWN. For
-            // example, StatusBadgeColorGreen becomes UNKNOWN, and converting that back gives
-            // StatusBadgeColorUnknown, not Green.
-            StatusBadgeColor.StatusBadgeColorUnknown, StatusBadgeColor.UNRECOGNIZED,
-            StatusBadgeColor.StatusBadgeColorGreen,
-            StatusBadgeColor.StatusBadgeColorRed,
-            StatusBadgeColor.StatusBadgeColorBlue,
-            StatusBadgeColor.StatusBadgeColorYellow -> InvestigationStatusBadgeColor.UNKNOWN
+            // Neither it nor the explicit unknown value carries a meaning, so both become UNKNOWN.
+            StatusBadgeColor.StatusBadgeColorUnknown,
+            StatusBadgeColor.UNRECOGNIZED -> InvestigationStatusBadgeColor.UNKNOWN
         }
 
     /**
